The project list's search box keeps no memory of earlier searches. Someone who looks for the same few projects has to type each query again on every visit, which is tedious on a phone keyboard. Offer the most recent distinct searches, newest first and eight at most, under the box when it is focused or tapped. Choosing one should fill the box and search straight away. A long press on an entry should remove it. The list should survive leaving the screen. Blank searches should still reload the list, but never be remembered.

The search box has one route to a result today. The editor action listener waits for the keyboard's search action, hides the keyboard, puts the trimmed text into `newText` and sets `swipeToLoadLayout` refreshing. Nothing else happens to the query: `newText` is a plain field holding one value, so the next search overwrites it and closing the activity loses it. Typing is the only way to get an earlier search back.

The natural moment to offer help is when the user turns to the box, and the code already marks it. The focus listener clears the hint and opens the keyboard when focus arrives. I can show earlier queries there without a new control in the layout, and without any new text, because the entries are the user's own words.

Focus alone is not enough, though. After a search the box probably still holds focus, so a second tap brings no focus change. The click listener covers that case, since it runs on a tap and ends in `requestFocus()`. I call `showRecentSearches` from both places. On a first tap that goes through the click listener, the focus change may already have opened the suggestions, so the method returns early if the popup is showing.

For the control I choose the platform's `ListPopupWindow`, anchored to `etSearch`. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout and the bound type, and it normally suggests only after some characters are typed. Here the useful moment is before typing. The popup is left non-modal so the box keeps focus and typing goes on, and its input method mode is set to `INPUT_METHOD_NEEDED` so it can sit alongside the keyboard.

Choosing an entry has to do exactly what the keyboard action does, so the body of that branch moves into `submitSearch`, and both routes call it. The alternative, copying the store-and-refresh steps into the item click handler, would leave two versions of a search to drift apart. The listener still consumes only `IME_ACTION_SEARCH` and returns false for everything else.

One detail changes in the move. The present branch takes the window token from `getCurrentFocus()`, which can be null if nothing has focus. `submitSearch` uses the token of `etSearch` instead. Views in the same window share a token, so the keyboard is hidden just as before, and the method no longer depends on which view has focus when an entry is tapped. It also uses the existing `inputManager` field, so I correct the comment that says only the focus listener uses it.

Queries are remembered at submission, not while typing, because half-typed text is not a search anyone made. `rememberSearch` drops any equal entry, puts the query at the front and trims the tail past `MAX_RECENT_SEARCHES`, which is eight. Take a stored history of "solar" then "hotel", and let the user type " hotel " and press search. Under the present lines `newText` becomes "hotel", the list refreshes, and nothing else is kept. Under the new lines `newText` is still "hotel" and the refresh still starts, but the history becomes "hotel" then "solar", with no duplicate. The comparison is exact, so "Hotel" and "hotel" count as two entries.

Blank input needs care because it is a legitimate action: it is how a user gets back to the list without a query. If the box holds only spaces, `newText` becomes the empty string both now and afterwards, and the refresh still starts. `rememberSearch` simply returns for an empty query, so no empty row appears among the suggestions. With a full history of eight, a ninth distinct query pushes out the oldest one and leaves the other seven in order behind the new one.

The history goes into a private `SharedPreferences` file as a JSON array. A string set would be shorter to write, but it has no dependable order, and newest first is the point. Joining with a separator would break on a query containing that separator. If the stored value cannot be parsed, `loadRecentSearches` returns an empty list and the next search writes a good value over it; a lost convenience should not stop the screen from working.

A remembered list also needs a way to forget, since a mistyped query would otherwise linger until newer ones push it out. A long press removes the entry from the adapter and saves what is left. The `ArrayAdapter` is built on the same `searches` list, so removing from it updates the list that gets saved. When the last entry goes, the popup is dismissed so that no empty frame hangs under the box. I attach the long press listener after each `show()`, because the popup only has a list view while it is open.

The popup's lifetime is the main risk. It is a separate window, and an activity that finishes with it open leaks it. `onStop` therefore dismisses it before calling through to the superclass, and losing focus and submitting a search dismiss it too. In the other direction, showing a popup before the box is attached to a window fails for lack of a token. If focus were handed to the box while the screen is still being built, that could happen, so `showRecentSearches` returns when `etSearch.getWindowToken()` is null.

For existing users of the screen little moves. `BangLinkProjectDetailActivity` opens it through `intentTo(mContext)`, and nothing about that call or how the list first opens needs to change. With an empty history the popup never appears, so a first visit looks as it does today. The request itself is untouched: it receives the same trimmed text through `newText`. The visible differences are the suggestions, the search that starts when one is tapped, and the removal on a long press.

The history belongs to the device and not to a signed-in account. If the app supports switching accounts on one phone, the next person would see the earlier queries. Whether logout already clears local preferences still has to be checked; if it does, this file should probably join that cleanup. I keep it in its own preferences file, named after its purpose, so that clearing it later is simple.

A test should start with an empty history, focus the box and see no popup, then submit "solar" and "hotel" and find "hotel" first when the box is tapped again. Submitting "solar" once more should move it to the front without adding a row, and submitting spaces should leave the history alone. Nine distinct queries should leave eight, without the first. Tapping an entry should put its text in the box and start a refresh, a long press should remove only that entry, and a recreated activity should offer the same list as the one before it.

@@ -2,8 +2,9 @@
  * Paged list of projects with a search box and three filters. Filter selections and the search
  * text are kept in fields that getListData sends with every page request, so a change takes effect
  * only when the list reloads. Filter changes call manualRefresh, and a keyboard search sets the
- * refresh layout refreshing. Results go to ProjectAdapterYouZhi through onRequestSuccess, and
- * failures go to onRequestFail.
+ * refresh layout refreshing. Submitted searches are remembered on the device and offered under the
+ * search box, where a tap repeats one and a long press removes it. Results go to
+ * ProjectAdapterYouZhi through onRequestSuccess, and failures go to onRequestFail.
  */
 package com.jalsalio.bestla.main_banglink;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import com.jalsalio.bestla.utils_new.AddressUtils;
 import com.jalsalio.bestla.weight.MarketFilterView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +61,22 @@
     String country_id;
 
     /**
-     * Input method service taken from the search box context; the focus listener uses it.
+     * Input method service taken from the search box context; the focus listener and submitSearch
+     * use it.
      */
     private InputMethodManager inputManager;
+
+    /**
+     * Preferences file and key of the remembered searches, a JSON array with the newest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "project_recent_searches";
+    private static final String RECENT_SEARCH_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Remembered searches shown under the search box; null until they are first shown.
+     */
+    private ListPopupWindow recentPopup;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, ProjectYouZhiListActivity.class);
@@ -118,6 +138,9 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // A tap on a box that already has focus brings no focus change, so the remembered
+                // searches are offered here as well.
+                showRecentSearches();
             }
         });
 
@@ -127,13 +150,7 @@
                 // Only the keyboard search action is consumed; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 点击虚拟搜索键盘上的搜索按钮后先隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed query is stored for getListData, and then the refresh layout is
-                    // set refreshing so the list reloads with it.
-                    newText = etSearch.getText().toString().trim();
-                    swipeToLoadLayout.setRefreshing(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -145,16 +162,123 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the hint and opens the keyboard; losing focus hides the
-                // keyboard using the decor view's window token.
+                // Gaining focus clears the hint, opens the keyboard and offers the remembered
+                // searches; losing focus closes them and hides the keyboard using the decor view's
+                // window token.
                 if (hasFocus) {
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
+                    showRecentSearches();
                 } else {
+                    dismissRecentSearches();
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box; the keyboard action and a tapped entry both end here.
+     */
+    private void submitSearch() {
+        // 搜索前先隐藏键盘
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismissRecentSearches();
+        // The trimmed query is stored for getListData, and then the refresh layout is set
+        // refreshing so the list reloads with it.
+        newText = etSearch.getText().toString().trim();
+        rememberSearch(newText);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void showRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            return;
+        }
+        final List<String> searches = loadRecentSearches();
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (searches.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearch);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    etSearch.setText((String) parent.getItemAtPosition(position));
+                    etSearch.setSelection(etSearch.length());
+                    submitSearch();
+                }
+            });
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searches);
+        recentPopup.setAdapter(adapter);
+        recentPopup.show();
+        // The popup has a list view only while it is open, so this is set after every show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on the searches list itself, so the removal shows in both.
+                adapter.remove(adapter.getItem(position));
+                saveRecentSearches(searches);
+                if (searches.isEmpty()) {
+                    dismissRecentSearches();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the query at the front of the remembered searches; an empty one is not remembered.
+     */
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(query);
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
+        super.onStop();
     }
 
     @Override
